Album cards in the Albums grid react only to a tap, which opens the album's song list. There is no way to act on an album from the grid itself, for example to offer "play all" or "add to queue" from a menu anchored on the card. The adapter should let its owner optionally react to a long press on an album card, receiving the album and the card's view. Screens that don't opt in must behave exactly as now. Existing construction of the adapter and the current tap behaviour must keep working unchanged.

Today the adapter wires one interaction per card. The view holder's constructor calls view.setOnClickListener(this) on the card's root view. Its onClick reads the album from the albums list with l() and hands it to AlbumListener.showSongList. Nothing registers a long-click listener, so a long press has no meaning of its own. The adapter's owner has no hook through which to attach one, because the holder's views are created privately in onCreateViewHolder.

The obvious place to put such a hook is AlbumListener itself, but adding a method there is a trap. MainActivity implements AlbumAdapter.AlbumListener, and AlbumsFragment takes one in its constructor and passes it on. A new abstract method on that interface would stop the activity compiling until it grew an implementation, whether it wanted long presses or not. So I keep AlbumListener untouched and introduce a separate, optional interface for long presses. It has a single method that receives the RowItem and the pressed card view. Passing the view matters because the natural use is a popup menu, which needs an anchor.

The listener is stored in a new public field next to listener, and there are two ways to supply it. A setter lets the fragment attach one after building the adapter. AlbumsFragment currently does new AlbumAdapter(k(), albums, listener), and it can keep doing so. A four-argument constructor delegates to the existing three-argument one and then assigns the long-press listener. The three-argument constructor keeps its signature and body, so every current caller compiles and gets the same adapter.

In the view holder, the class now also implements View.OnLongClickListener, and the constructor registers the holder for long clicks on the same root view it already uses for taps. A long press therefore counts anywhere on the card, just like a tap. I update the comment there so it describes both interactions. The new onLongClick mirrors onClick. It reads the album from albums with l() at the moment of the press rather than capturing it at bind time, consistent with the existing comment about taps.

The interesting edge case is when no long-press listener is set. Calling setOnLongClickListener marks the view long-clickable, so I must be careful not to change what a long hold does on screens that never opted in. In that case onLongClick returns false. The long press is then reported as unhandled, and releasing the finger still performs the ordinary click, so showSongList runs as it does today. When a listener is set, onLongClick returns true to consume the press. The tap handler then does not also fire, and a menu does not open on top of a freshly opened song list.

Because onLongClick reads longPressListener at press time, attaching or replacing the listener through the setter works for cards that are already bound. Setting it back to null restores the unconsumed behaviour. No rebind or notifyDataSetChanged is needed, which is why I do not bind anything per position for this feature.

Take a grid with two albums, "A" with songCount 3 and "B" with songCount 5. Under the present code, a tap on B's card calls showSongList with B. A long hold on B's card does nothing special, and when the finger lifts the view treats it as a click, so showSongList with B is called as well. Under the new code with no long-press listener, both cases behave exactly like that, since onLongClick returns false. With a listener set, the tap still yields showSongList with B. The long hold instead yields onAlbumLongPressed with B and B's card view, and showSongList is not called for that gesture.

I considered putting the long-click listener on individual children such as the thumbnail. That would make the gesture depend on where the finger lands, unlike taps, which deliberately go on the root view. I also considered a boolean option on the adapter that enables long presses, with a callback still going through AlbumListener. That leads back to changing the shared interface. An optional listener whose presence is the switch is simpler and cannot break existing implementers.

Binding is unaffected. onBindViewHolder still builds the DatabaseHelper, falls back to default_thumb, loads the thumbnail and sets title and plural count exactly as before. getItemCount and onCreateViewHolder are untouched. The file header comment gains a sentence describing the long press and the unconsumed default, so the documentation matches the code.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound card returns false and the long-press callback is never reached. Second, a tap still calls showSongList with the album at that position. Third, with a listener supplied through either the setter or the four-argument constructor, a long press on the card at position 1 invokes it with albums.get(1) and the card view, and returns true. Fourth, replacing the listener after binding takes effect on the next press without rebinding. The existing expectation that an album with songCount 3 shows "3 songs" should stay as it is.

@@ -3,7 +3,9 @@
  * pluralised song count and a thumbnail whose URL is looked up through DatabaseHelper by the
  * album's rowSrno, with the default_thumb string used when none is stored. Taps anywhere on a card
  * go through AlbumCardViewHolder.onClick to AlbumListener.showSongList, with the album at the
- * index l() gives. The albums list is the caller's own and is not copied.
+ * index l() gives. A long press on a card goes through AlbumCardViewHolder.onLongClick to the
+ * optional AlbumLongPressListener; with none set, the long press is left unconsumed so the card
+ * keeps its plain tap behaviour. The albums list is the caller's own and is not copied.
  */
 package app.home.adapters;
 
@@ -31,8 +33,10 @@
     public Context context;
     public List<RowItem> albums;
     public AlbumListener listener;
+    // Optional; while null, long presses on album cards are not consumed.
+    public AlbumLongPressListener longPressListener;
 
-    public class AlbumCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class AlbumCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView titleView;
         public TextView countView;
@@ -44,9 +48,10 @@
             titleView = view.findViewById(R.id.title);
             countView = view.findViewById(R.id.count);
             thumbnail = view.findViewById(R.id.thumbnail);
-            // The listener goes on the card's root view, so the title, count and image all count
-            // as a tap on the album.
+            // The listeners go on the card's root view, so the title, count and image all count
+            // as a tap or a long press on the album.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -55,11 +60,31 @@
             // The album is read from the list when the tap happens, not kept from bind time.
             listener.showSongList(albums.get(l()));
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as an ordinary tap on the card.
+            if(longPressListener==null) return false;
+            // As with taps, the album is read from the list when the press happens.
+            longPressListener.onAlbumLongPressed(albums.get(l()), view);
+            return true;
+        }
     }
 
     public interface AlbumListener
     {
         public void showSongList(RowItem album);
+    }
+
+    /**
+     * Optional listener for long presses on an album card, for example to show album actions
+     * anchored on the pressed card.
+     */
+    public interface AlbumLongPressListener
+    {
+        public void onAlbumLongPressed(RowItem album, View anchor);
     }
 
     @Override
@@ -99,4 +124,16 @@
         this.albums=theAlbums;
         this.listener=theListener;
     }
+
+    public AlbumAdapter(Context theContext, List<RowItem> theAlbums, AlbumListener theListener, AlbumLongPressListener theLongPressListener)
+    {
+        this(theContext, theAlbums, theListener);
+        this.longPressListener=theLongPressListener;
+    }
+
+    // Read on every long press, so a listener set or cleared here applies to cards already bound.
+    public void setLongPressListener(AlbumLongPressListener theLongPressListener)
+    {
+        this.longPressListener=theLongPressListener;
+    }
 }
